The I/O bank table dialog decides what to do about a missing bank model separately in every method that needs one. Clearing, filling and row lookup each test for the model and then fetch it a second time to use it, so the same unwrapping runs twice and the rule for a missing model is repeated by hand. Tidy this so that each operation looks the model up once and nobody can forget that it may be absent. Behaviour must stay the same: without a bank model, sorting is refused, clearing and filling leave the model step out, and lookups give null.

The private method getTableModel takes the table's current model, unwraps it with TableModelWrapperUtils.getActualTableModel and gives back an IoBankModel, or null when the innermost model is something else. Its signature says nothing about the null, so every user has to know about it. Four methods in this class do know, and each one spells the check out for itself.

Three of those four also pay for it twice. clearTable, setObjects and getSiteAt call getTableModel once to compare with null and then again to do the work. The cost of one more unwrapping is probably small, but the shape is awkward: the value that was tested is not the value that is used, and a reader has to satisfy themselves that both calls give the same answer. isColumnSortable calls it only once, because there the presence of a model is the whole question.

The smallest repair would be a local variable in each of the three methods, tested and then used. That removes the second lookup, but the null test stays copied in every place, and the next method that needs the model can still leave it out. What I want is for the lookup itself to say that there may be no model. So getTableModel returns an Optional of IoBankModel, and the four methods state what they do with it: ifPresent for clearing and filling, map with orElse(null) for the row lookup, isPresent for sorting. The method is private, so its return type can change without touching anything outside the class.

I keep null as the public answer of getSiteAt. Its comment promises null when no IoBankModel is installed, and other code may rely on that, so the Optional must not leak out of the class. There is one detail to check in map: if the model itself returns null for a row, map turns that into an empty Optional, and orElse(null) turns it back into null. The caller therefore gets null in that case as well, just as the present conditional passes the model's null through.

Take a table whose innermost model is an IoBankModel, and a call of getSiteAt(2). At present the model is unwrapped once for the null test and once more for getSiteAt(2), and the bank in that row is returned. Under the new lines it is unwrapped once, map calls getSiteAt(2) on it, and the same bank comes back. Now take a table whose innermost model is a plain DefaultTableModel. Today getTableModel gives null, so getSiteAt(2) returns null and isColumnSortable(0) returns false. Afterwards getTableModel gives an empty Optional, and the two results are still null and false.

The order inside clearTable matters and stays as it is: super.clearTable() runs first, and only then is the model looked up and emptied. The lookup must not move ahead of the inherited call, since that call might replace the table's model. In setObjects the iterator is handed to the model exactly once, and with no model it is left untouched, as now. ClockRegionDialog and CollectionWriter both construct the dialog and fill it straight away through setObjects, so that path has to keep working without any change on their side.

Two supporting pieces go with this. The comment at the top of the file says that getTableModel returns null, which would become false, so it has to describe the empty result instead. The method also gets a short description of what it finds and when it finds nothing. Optional and lambdas need Java 8 as the language level; the build is probably there already, but that still has to be checked.

A test should pin down both sides of the rule. With an IoBankModel behind a sorting wrapper, filling should reach the model, a row lookup should return its bank, clearing should empty it and columns should be sortable. With some other TableModel installed, filling should not consume the iterator, the lookup should return null, and sorting should be refused. A model that returns null for a row deserves its own case, because that is where map behaves differently from a plain call.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows I/O banks in a sortable table. The model comes from createModel, which
  * subclasses may override. Every later model access goes through getTableModel, which unwraps the
- * table's model and returns null when the innermost model is not an IoBankModel. In that case
- * clearing and filling do nothing, sorting is refused, and row lookups return null.
+ * table's model and returns an empty Optional when the innermost model is not an IoBankModel. In
+ * that case clearing and filling do nothing, sorting is refused, and row lookups return null.
  */
 package ui.dlg.devicetables;
 
@@ -10,6 +10,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,7 +56,7 @@
 
         // Any column may be sorted once an IoBankModel is in place, and none may be sorted before
         // that.
-        return getTableModel() != null;
+        return getTableModel().isPresent();
     }
 
     @Override
@@ -64,21 +65,19 @@
         super.clearTable();
         // The inherited clearing runs first; the model is emptied afterwards, and only if one is
         // found.
-        if (getTableModel() != null)
-            getTableModel().clear();
+        getTableModel().ifPresent(model -> model.clear());
     }
 
     @Override
     public void setObjects(Iterator selObjs) {
 
-        if (getTableModel() != null)
-            getTableModel().setObjects(selObjs);
+        getTableModel().ifPresent(model -> model.setObjects(selObjs));
     }
 
     public IoBank getSiteAt(int row) {
 
         // Returns null instead of throwing when no IoBankModel is installed.
-        return (getTableModel() != null) ? getTableModel().getSiteAt(row) : null;
+        return getTableModel().map(model -> model.getSiteAt(row)).orElse(null);
     }
 
     protected void initPopup(JPopupMenu popup) {
@@ -107,12 +106,20 @@
         return new IoBankTableModel();
     }
 
-    private IoBankModel getTableModel() {
+    /**
+     * Finds the I/O bank model behind any wrappers that the table has put around it.
+     *
+     * @return The innermost model, or an empty Optional if that is not an IoBankModel.
+     */
+    private Optional<IoBankModel> getTableModel() {
 
         // The table may wrap its model, for example for sorting, so the innermost model is fetched
         // before the instanceof test.
         TableModel model = TableModelWrapperUtils.getActualTableModel(getTable().getModel());
-        return (model instanceof IoBankModel) ? ((IoBankModel) model) : null;
+        if (model instanceof IoBankModel) {
+            return Optional.of((IoBankModel) model);
+        }
+        return Optional.empty();
     }
 
     public Selectable getObject(int row) {
